In the list of my activities, a row only knows whether its activity had ended when the row was filled in. An activity that has not started yet looks exactly like a running one, and a row left on screen past the end time keeps its active look and can still be shared. Rows should say "未开始" next to the validity dates while the start is still ahead, move to the right look by themselves within about half a minute while displayed, and refuse to share once the activity is over. Otherwise people are sent to activities they cannot join.

The row decides its look once, inside setData, with a single call to timeUtil.compareNowTime on the end time. If that returns true, the row gets a white background, a visible share icon and the one_indiana picture; otherwise, as the comment there says, it gets the "over" background and no share icon. The start time is read too, but it only ends up as text in the validity line. So there are two gaps: the start never influences what the row says about its state, and the decision is never taken again until something binds the row anew.

The first gap is the easier one to see. Suppose it is noon on 2024-06-10 and an item runs from "2024-06-12 09:00:00" to "2024-06-20 18:00:00". Today compareNowTime on the end time is true, so the row is white with a share icon and reads "有效期:2024-06-12 至 2024-06-20". Nothing but the reader's own arithmetic tells them it is not open yet. With the new code the same item is classed as upcoming, keeps the white look and the icon, and reads "有效期:2024-06-12 至 2024-06-20 (未开始)".

The second gap shows with an item that started days ago and ends at 18:00:00 today. If the row is bound at 17:59:50, it is styled as active. At 18:00:05 the user taps the share icon, and the click listener goes straight on to setShareContent with the item's share_url, because it checks nothing except the type of mContext. In the new code the tap first evaluates the times again, finds the activity over, binds the row in its ended look and returns before any sharing happens.

I want one place that turns an item into a phase, so phaseOf looks at the end time first and then at the start time. The meaning of compareNowTime I take from its present use: true for the end time means the activity is still valid, so true must mean that the given time lies ahead. Applied to the start time, true then means not started. The order matters, because an item whose end has passed must be over whatever its start time says, including when the two are entered the wrong way round. This reading rests on the two times sharing a format, which is probable since both are split on a space in the same way, but it is worth a look in TimeUtil.

An alternative for the label is to parse the dates here and show a count of days left. That would make this class depend on the exact server format, which it avoids today by only cutting the string at the first space. Reusing compareNowTime keeps that knowledge where it already lives, and a short suffix answers the question the user actually has. I leave sharing available for upcoming activities: it works today, and announcing something in advance is a reasonable thing to do. Only the ended state takes it away, as it does now.

For keeping rows current, one option is to have the adapter or the activity call for a refresh of the whole list on a timer. That spreads the concern over other classes and rebinds rows that have not changed. The holder already has everything it needs, so it can check its own item. It remembers the item and the phase it last showed, and refreshPhase calls setData again only when the phase differs. Going through setData, rather than a second styling method, means the background, icon, picture and text cannot drift apart. Whatever the base class does in setData then runs once more with the same item, which should be harmless, since holders are rebound all the time anyway.

The check should run only while the row is attached to a window. An attach listener on id_fl_over posts the check on attachment and removes it on detachment, and the check posts itself again every 30 seconds. This also covers a quieter case: a RecyclerView can bring a recently scrolled-off row back without binding it, and the check on attachment corrects such a row at once. I post it instead of running it directly because attachment can happen in the middle of a layout pass, and changing text and visibility is safer afterwards. Removing the callback on detachment also keeps the holder from holding on to a closed screen.

Thirty seconds is a compromise. Each check costs one or two comparisons per displayed row, which is nothing, and a label that lags by at most that long is acceptable. The lag is not acceptable for sharing, so the tap does its own check and does not trust mShownPhase. That check sits inside the mContext test, so the comment saying that the tap does nothing with any other context remains true.

Initialisation order deserves care. The base constructor probably calls onInitializeView, in which case fields with initialisers, such as mPhaseCheck, are still unset at that moment. The listener therefore reads mPhaseCheck only when the view is attached, well after construction. The fields mShownItem and mShownPhase have no initialiser that could overwrite anything. A row is normally bound before it is attached, yet refreshPhase tolerates a missing item, so an unusual order only means one check that does nothing.

Nothing changes for the code that creates rows. MyActivityListAdapter constructs the holder with the parent and its context, and that constructor keeps its signature. The class comment does need correcting, since it says the row is styled one of two ways from the end time alone.

A test should pin down the three phases with times well before and well after now: both ahead gives the suffix and a visible icon, start behind and end ahead gives the plain line and a visible icon, both behind gives the plain line and no icon. It should also bind a row that ends a moment later, tap the icon after that moment, and verify that setShareContent is not called and the icon is gone. Finally, it should bind a reused holder first to an upcoming and then to a running item and check that the suffix does not linger, which holds because the text is built afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity row and handles taps on it. onInitializeView looks up the child views, and
- * setData fills them from a MyActivityList. setData styles the row one of two ways depending on
- * TimeUtil.compareNowTime for the end time. The share icon calls into the hosting
+ * setData fills them from a MyActivityList. setData shows the activity as upcoming, running or over,
+ * using TimeUtil.compareNowTime on the start and end times. While the row is attached it repeats
+ * that check and binds itself again when the phase changes. The share icon calls into the hosting
  * MyActivityListActivity, first setShareContent and then postShare. Tapping the row opens
  * OneIndianaActivityDetailsActivity with the item's id.
  */
@@ -35,6 +36,23 @@
     Context mContext;
     private TimeUtil timeUtil = new TimeUtil();
 
+    // The phases of an activity, worked out from its start and end times.
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_OVER = 2;
+    // Milliseconds between two checks of an attached row.
+    private static final long PHASE_CHECK_INTERVAL = 30 * 1000;
+
+    private MyActivityList mShownItem;
+    private int mShownPhase;
+    private final Runnable mPhaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhase();
+            id_fl_over.postDelayed(this, PHASE_CHECK_INTERVAL);
+        }
+    };
+
     public MyActivityListHolder(ViewGroup itemView,Context context) {
         super(itemView, R.layout.item_my_activity_list);
         this.mContext = context;
@@ -52,10 +70,12 @@
         String[] startTimes = startTime.split(" ");
         String[] endTimes = endTime.split(" ");
         LogUtils.e("LIJIE","有效期---"+timeUtil.compareNowTime(endTime));
-        // When compareNowTime returns true, the row gets a white background and a visible share
-        // icon. Otherwise it gets the "over" background and the share icon is hidden, so those
-        // rows can't be shared.
-        if (timeUtil.compareNowTime(endTime)){
+        mShownItem = myActivityList;
+        mShownPhase = phaseOf(myActivityList);
+        // Until the activity is over, the row gets a white background and a visible share icon.
+        // Otherwise it gets the "over" background and the share icon is hidden, so those rows
+        // can't be shared.
+        if (mShownPhase != PHASE_OVER){
             id_fl_over.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             id_iv_share_ai.setVisibility(View.VISIBLE);
             id_iv_one_indiana.setImageResource(R.drawable.one_indiana);
@@ -66,7 +86,11 @@
         }
 
         id_tv_num_al.setText("限额:"+num);
-        id_tv_term_of_validity.setText("有效期:"+startTimes[0]+" 至 "+endTimes[0]);
+        String validity = "有效期:"+startTimes[0]+" 至 "+endTimes[0];
+        if (mShownPhase == PHASE_UPCOMING){
+            validity += " (未开始)";
+        }
+        id_tv_term_of_validity.setText(validity);
 
         // The listener is set again on every bind because holders are reused. The captured final
         // item makes the tap share this row's share_url.
@@ -75,6 +99,10 @@
             public void onClick(View v) {
                 // The cast is guarded, so with any other context the tap does nothing.
                 if (mContext instanceof MyActivityListActivity){
+                    // The activity may have ended since the row was last checked.
+                    if (refreshPhase() == PHASE_OVER){
+                        return;
+                    }
                     MyActivityListActivity myActivityListActivity = (MyActivityListActivity) mContext;
                     // This must run before postShare, which reads the mShareUrl and web fields it
                     // sets.
@@ -97,6 +125,34 @@
         id_tv_num_al = (TextView) findViewById(R.id.id_tv_num_al);
         id_tv_term_of_validity = (TextView) findViewById(R.id.id_tv_term_of_validity);
         id_fl_over = (FrameLayout) findViewById(R.id.id_fl_over);
+        // The phase is only checked while the row is attached to the window.
+        id_fl_over.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(mPhaseCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mPhaseCheck);
+            }
+        });
+    }
+
+    // compareNowTime returns true for a time that is still ahead. The end time is decisive.
+    private int phaseOf(MyActivityList item) {
+        if (!timeUtil.compareNowTime(item.getEnd_time())){
+            return PHASE_OVER;
+        }
+        return timeUtil.compareNowTime(item.getStart_time()) ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    // Binds the row again if its activity has moved to another phase, and returns the phase shown.
+    private int refreshPhase() {
+        if (mShownItem != null && phaseOf(mShownItem) != mShownPhase){
+            setData(mShownItem);
+        }
+        return mShownPhase;
     }
 
     @Override
